The meteorite block's tooltip adds its whole description as one line of about 140 characters. In game that produces a tooltip much wider than the item it describes, and on smaller windows it can run off the edge of the screen. The description should appear as several short tooltip lines, broken between words and never mid-word, with the same words and order as today. The line length should be set in one place so it can be tuned later. Drops, opacity, hardness and the block id must not change.

Today the client-only tooltip method calls the super implementation and then adds one StringTextComponent built from a single long literal: "A Meteorite is a piece of debris that comes from an object that hits the Earth from space. It can be either from an asteroid, meteor, comet etc." That is 144 characters on one tooltip line. Tooltips are not wrapped for us, so a plain component added to the list shows as one very wide row. The header comment also says a fixed description "line" is appended, which is exactly the awkward part.

I want the same text shown as several lines no wider than a fixed character count. The simplest way that fits the method's shape is to split the text into a List of strings first and add one StringTextComponent per string. The list parameter already takes any number of components, so no new API is involved.

One option would be to put line breaks straight into the literal, or to write several list.add calls with hand-cut pieces. That works once but is brittle: changing the wording means re-cutting it by hand, and the width is nowhere explicit. A small word-wrapping helper with a named width keeps the description as one readable string and makes the width the only knob. I move the text into a private constant, DESCRIPTION, and add a public DESCRIPTION_WIDTH, set to 40, inside CustomBlock. The helper, wrapDescription(String, int), is a public static method on CustomBlock with no client-only types. That means it is not marked OnlyIn, and a test can call it on the server-side classpath without loading the tooltip code.

The wrapping rule is greedy. Split on runs of spaces and skip empty pieces, which covers leading or doubled spaces. Append words to the current line while current length + 1 + word length stays at or below the width. Otherwise push the current line and start a new one. A word longer than the width is never cut; it goes on its own over-long line, because cutting "Meteorite" in half would read worse than a slightly wide row. A width below 1 makes no sense as a limit, so the helper returns the whole text as one line. An empty or all-space text gives no lines.

Worked example with width 40. "A Meteorite is a piece of debris that" reaches 37 characters, and adding "comes" would give 43, so the first line breaks there. "comes from an object that hits the Earth" is exactly 40. The next check is 40 + 1 + 4 = 45 for "from", which is over, and 40 itself is allowed because the test is strictly greater than. Next comes "from space. It can be either from an" at 36 characters, since "asteroid," would push it to 46. The last line is "asteroid, meteor, comet etc." at 28. So the single 144-character row becomes four lines of 37, 40, 36 and 28, and joining them with single spaces gives back the original text exactly.

Nothing else moves. The constructor's properties are unchanged, and func_200011_d still returns 15. The loot override still falls back to one ItemStack of the injected block only when the inherited list is empty. The registry names are also unchanged. The existing block test, which checks that breaking the block yields one of its item and iterates over the block among others, does not touch the tooltip, so it keeps passing. The only import needed is java.util.ArrayList, for the list the helper builds. I also reword the file's header comment, because "appends a fixed description line" stops being true.

Tests worth adding should pin the default width on the real description: four lines, each at most DESCRIPTION_WIDTH long, and joined with " " equal to the old text. Edge cases to cover are a word longer than the width landing alone on its line, doubled or leading spaces not producing empty lines, a width of 0 returning the input as a single line, and an empty string returning an empty list.

The tooltip method itself stays annotated Override and OnlyIn(Dist.CLIENT) and still calls super first. Any lines the super call adds therefore keep their position ahead of the description.

@@ -3,11 +3,13 @@
  * group. initElements queues two suppliers: one builds CustomBlock, and the other builds a
  * BlockItem from the static block field. Forge's ObjectHolder fills that field only after the
  * block is registered, so the item supplier has to run after block registration. CustomBlock needs
- * a pickaxe at harvest level 3. It appends a fixed description line on the client, returns 15 from
- * func_200011_d, and drops one of itself when the inherited loot list is empty.
+ * a pickaxe at harvest level 3. It appends a fixed description on the client, split at spaces into
+ * tooltip lines of at most DESCRIPTION_WIDTH characters, returns 15 from func_200011_d, and drops
+ * one of itself when the inherited loot list is empty.
  */
 package net.mcreator.geoimmersion.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Description shown in the item tooltip, wrapped into several lines so the tooltip stays narrow.
+		 */
+		private static final String DESCRIPTION = "A Meteorite is a piece of debris that comes from an object that hits the Earth from space. It can be either from an asteroid, meteor, comet etc.";
+		/**
+		 * Longest description line in the tooltip, in characters. A single longer word still gets a line of its own.
+		 */
+		public static final int DESCRIPTION_WIDTH = 40;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -60,8 +71,35 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent(
-					"A Meteorite is a piece of debris that comes from an object that hits the Earth from space. It can be either from an asteroid, meteor, comet etc."));
+			for (String line : wrapDescription(DESCRIPTION, DESCRIPTION_WIDTH))
+				list.add(new StringTextComponent(line));
+		}
+
+		/**
+		 * Splits text at spaces into lines of at most width characters. Words are never cut, so a word longer than width
+		 * ends up alone on an over-long line. A width below 1 keeps the whole text on one line.
+		 */
+		public static List<String> wrapDescription(String text, int width) {
+			List<String> lines = new ArrayList<>();
+			if (width < 1) {
+				lines.add(text);
+				return lines;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : text.split(" +")) {
+				if (word.isEmpty())
+					continue;
+				if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				if (current.length() > 0)
+					current.append(' ');
+				current.append(word);
+			}
+			if (current.length() > 0)
+				lines.add(current.toString());
+			return lines;
 		}
 
 		/**
